When an approval or a list request for mini program people finishes, the listener hears too little to act on. An approval answer does not say which person it concerns, and a list answer does not say which organisation or page it belongs to. A failed request arrives as a bare error, although the error code, message or throwable was at hand. Let screens that want it learn what each answer was about and, on failure, why. This matters once several requests are under way together. Existing listeners must keep working unchanged.

Both requests in this class end in the same way. The response arrives with useful information, and the class passes on only a fraction of it. For approvals, `onErrorCode(String code, String message)` and `onFailure(Throwable throwable)` both collapse into `auditCallback.onError()`, and success becomes `auditCallback.onSuccess()`. The list side does the same with `listCallback.onError()`, though its success does at least carry the raw body.

Two things are lost. The first is the reason for a failure: a refusal with a code and a message looks exactly like a request that broke with a throwable. The second is the subject of the request. `approvePerson` knows the `clanPersonCode` and `queryAddedPersons` knows `orgId` and `pageIndex`, yet none of these reach the listener when the answer comes back.

The second loss hurts most because there is one listener field per request kind, not one per call. Suppose `approvePerson("P1")` and `approvePerson("P2")` are called in quick succession, and P1 is refused with code "E01" and message "already handled" while P2 goes through. Today the audit listener gets one `onError()` and one `onSuccess()`, in whatever order the answers arrive. Nothing in those two calls says which person is now approved.

With the change, a listener that asks for detail gets `onErrorCode("P1", "E01", "already handled")` and `onApproved("P2")`. Arrival order stops mattering, since each call names its person. The plain listener, if one is set, still gets the same bare `onError()` and `onSuccess()` as before.

The list side has the same shape. Take `queryAddedPersons("A", 1)` followed by `queryAddedPersons("A", 2)`, where page 2 answers first with a body and page 1 fails with a throwable. Now the listener receives `onSuccess(body)` and then `onError()`, and a screen that keeps its own page counter can easily attach the wrong outcome to the wrong page. With detail it receives `onPageLoaded("A", 2, body)` and then `onFailure("A", 1, throwable)`, so it can append page 2 and retry page 1.

The obvious shortcut would be to widen the existing `AuditCallback` and `ListCallback`. I rule that out: `MemberCheckPresenter` implements both as anonymous classes, so a new abstract method on either would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, and that would still have to be checked. I don't want a small addition to hinge on it.

Another way would be to let callers pass a richer object to the existing setters and test for it with `instanceof`. That hides the feature behind a type check, and someone reading the setter would never learn it exists. Two separate optional listeners, `AuditDetailCallback` and `ListDetailCallback`, each with its own setter, say plainly what is on offer and leave the old route alone.

I keep refusal and breakdown as two methods rather than one error method with a code, a message and a throwable. The incoming callback already separates them, and in a merged signature some arguments would always be null. A screen can show the message of a refusal and offer a retry for a throwable without guessing which case it has. I pass the values through untouched, so if the message happens to be null, the listener sees null.

The person code, the organisation id and the page index have to be captured by the anonymous response callbacks. I mark those parameters `final`, which lets the inner class use them at any language level and makes no difference to callers, since `final` on a parameter is not part of the signature. The capture is also what makes the feature correct: each request carries its own values, so a later call with page 3 cannot alter what the answer for page 2 reports.

The new fields follow the habit of the old ones and are read when the response is delivered. A listener set after the request was sent is therefore still told, and one cleared with null is not. This matches how `MemberCheckPresenter` uses the class, where the listener may well be attached after the call that needs it. The comment at the top of the class speaks of both listener fields, so it has to cover the new ones too.

When both kinds are set, the plain one goes first and the detailed one second, in every outcome. Whatever the plain listener does today, it therefore does before any new code runs. One consequence follows: if the plain listener clears the detailed one during its own call, the detailed one stays silent for that answer, because its field is read afterwards. That seems reasonable to me, and consistent with reading fields on delivery.

The body of a successful approval stays out of the new interface. The present code ignores `responseString` there, and nothing suggests that a screen needs it. What is missing is the identity of the person, so `onApproved` carries the person code alone. For the list I do hand over the raw body, because parsing is the caller's business there and a detailed listener would be useless without it.

A test should replace the HTTP layer with something that captures the response callback for each call, and then drive those callbacks by hand. The central case sends two approvals, answers them in reverse order with different outcomes, and checks that each detailed call names the right person and, for the refusal, carries the same code and message. The list needs its twin with two page numbers, including a throwable that must arrive as the same instance.

The remaining cases guard compatibility. With only the plain listeners set, each outcome must produce exactly one call on them, as it does now. With only the detailed ones set, nothing may fail because a plain one is null. With both set, the plain call must come first. Finally, a detailed listener attached between sending and answering must receive the answer, which pins down that the field is read on delivery and not at the time of the request.

@@ -2,7 +2,8 @@
  * Handles people added from the mini program side. It approves one person by clan person code with
  * a PUT and lists such people for an org page by page with a GET, both on the same site path. The
  * audit listener receives a bare success or error, and the list listener receives the raw body or
- * an error. Both listener fields are read when the response is delivered.
+ * an error. Each request also has an optional detail listener, which is told what the request was
+ * about and why it failed. All listener fields are read when the response is delivered.
  */
 package app.clan;
 
@@ -28,6 +29,13 @@
 
     private ListCallback listCallback;
 
+    /**
+     * Optional listeners, called after the plain listener of the same request.
+     */
+    private AuditDetailCallback auditDetailCallback;
+
+    private ListDetailCallback listDetailCallback;
+
     public MiniProgramPersonApi(Context context) {
         this.context = context;
     }
@@ -35,7 +43,7 @@
     /**
      * 通过审核
      */
-    public void approvePerson(String clanPersonCode) {
+    public void approvePerson(final String clanPersonCode) {
         // Builds the body through a raw HashMap wrapped by JSONObject, giving a single
         // clanPersonCode field.
         HashMap params = new HashMap();
@@ -51,6 +59,9 @@
                 if (auditCallback != null) {
                     auditCallback.onError();
                 }
+                if (auditDetailCallback != null) {
+                    auditDetailCallback.onErrorCode(clanPersonCode, code, message);
+                }
             }
 
             @Override
@@ -58,6 +69,9 @@
                 if (auditCallback != null) {
                     auditCallback.onError();
                 }
+                if (auditDetailCallback != null) {
+                    auditDetailCallback.onFailure(clanPersonCode, throwable);
+                }
             }
 
             @Override
@@ -65,6 +79,9 @@
                 if (auditCallback != null) {
                     auditCallback.onSuccess();
                 }
+                if (auditDetailCallback != null) {
+                    auditDetailCallback.onApproved(clanPersonCode);
+                }
             }
         }, context, "小程序人员审核通过");
     }
@@ -72,7 +89,7 @@
     /**
      * 查询小程序端添加的人员
      */
-    public void queryAddedPersons(String orgId, int pageIndex) {
+    public void queryAddedPersons(final String orgId, final int pageIndex) {
         // Same path as approvePerson, queried with GET plus orgId and currPage parameters.
         String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/mp/person";
         HashMap<String, String> map = new HashMap<>();
@@ -87,6 +104,9 @@
                 if (listCallback != null) {
                     listCallback.onError();
                 }
+                if (listDetailCallback != null) {
+                    listDetailCallback.onErrorCode(orgId, pageIndex, code, message);
+                }
             }
 
             @Override
@@ -94,6 +114,9 @@
                 if (listCallback != null) {
                     listCallback.onError();
                 }
+                if (listDetailCallback != null) {
+                    listDetailCallback.onFailure(orgId, pageIndex, throwable);
+                }
             }
 
             @Override
@@ -101,6 +124,9 @@
                 if (listCallback != null) {
                     listCallback.onSuccess(responseString);
                 }
+                if (listDetailCallback != null) {
+                    listDetailCallback.onPageLoaded(orgId, pageIndex, responseString);
+                }
             }
         }, context, "查询小程序端添加的人员");
     }
@@ -117,6 +143,49 @@
         this.listCallback = listCallback;
     }
 
+    public void setAuditDetailCallback(AuditDetailCallback auditDetailCallback) {
+        this.auditDetailCallback = auditDetailCallback;
+    }
+
+    public void setListDetailCallback(ListDetailCallback listDetailCallback) {
+        this.listDetailCallback = listDetailCallback;
+    }
+
+    /**
+     * Reports each approval together with the clan person code it was sent for.
+     */
+    public interface AuditDetailCallback {
+
+        void onApproved(String clanPersonCode);
+
+        /**
+         * The request was answered with an error code; code and message are passed on as received.
+         */
+        void onErrorCode(String clanPersonCode, String code, String message);
+
+        /**
+         * The request ended with a throwable instead of an answer.
+         */
+        void onFailure(String clanPersonCode, Throwable throwable);
+
+    }
+
+    /**
+     * Reports each list request together with the org and page index it was sent for.
+     */
+    public interface ListDetailCallback {
+
+        /**
+         * Receives the raw response body, as the plain list listener does.
+         */
+        void onPageLoaded(String orgId, int pageIndex, String responseString);
+
+        void onErrorCode(String orgId, int pageIndex, String code, String message);
+
+        void onFailure(String orgId, int pageIndex, Throwable throwable);
+
+    }
+
     /**
      * The list listener receives the raw response body; parsing it is left to the caller.
      */
